MasterActivity's back handling recognises the screen on top by comparing class names as strings and then casting. The "wait, save or leave" rule is written out again for each screen that saves, and one branch can never run. Adding or changing a screen therefore means copying a long block and keeping several names in step.

Rewrite it so that screens are recognised by type and each rule is stated once. Back must do what it does today on every existing screen, and tab highlighting, conversation reuse and fragment tags must not change. The extra debug print in each saving screen's branch can go.

onBackPressed takes the last fragment in supportFragmentManager and walks a long if/else chain. Each link compares currentFrag.javaClass.simpleName with the simple name of some class, and most of the links then cast currentFrag to that class. The string comparison and the cast say the same thing twice, and the compiler checks only that each class exists, not that the two agree. If someone copies a branch and updates the comparison but not the cast, it still compiles and fails with a ClassCastException on a back press.

The larger cost is repetition. FamilyDetailFragment, EducationCareerFragment, EditBasicDetailFragment and PartnerPreferencesFragment all follow one rule. If a save is running, the screen asks the user to wait. If the save is not finished, back starts it and stays. Otherwise the activity pops and the bottom bar is synchronised. Only the method names differ, yet the rule is spelled out four times with slightly different layout, so a reader has to compare the blocks to learn that they agree.

There is also a branch near the end that finishes the activity for MatchesFragment. It can never run, because the first condition in the chain already includes MatchesFragment and finishes there. It does no harm, but it suggests a special case that does not exist, so it should not survive the rewrite.

I want a single when over currentFrag with is checks. Kotlin smart-casts currentFrag inside each branch, so the comparison and the cast become one thing. The shared rule moves into leaveEditScreen, which receives whether a save is running, a way to ask whether it is finished, and the two actions. The pair of super.onBackPressed and syncBottomNavSelection, which almost every leaving path repeats, becomes popAndSyncTabs.

An obvious alternative is a common interface that the saving screens implement, so that the activity calls one method. That would be neater in the long run, but it means touching every one of those fragments and settling on names for methods that today are called isSkipped, isSaveCompleted, isDetailsUpdated and isUpdateSucceeded. Passing small lambdas gives a single statement of the rule while the fragments stay as they are, and it does not block an interface later.

One detail of the rule deserves care. Today isSkipped and its counterparts are read only after the loading check has returned false. I keep that by passing the question as a lambda, so leaveEditScreen calls it only when no save is running. The getters are probably plain flag reads, but the rewrite does not need to depend on that.

The order of the branches also matters once is replaces name equality, because is matches subclasses too. EditUploadPhotosFragment and UploadPhotosFragment have related names, and I still have to check whether one extends the other. If it did, testing the onboarding screens first would close the activity from an edit screen. I therefore put the edit screens first and the group that finishes the activity after them, with a comment that gives the reason. For a fragment whose class is exactly one of the named ones, the result does not depend on inheritance in that direction.

A subclass of a named screen is the one case where the outcome can differ. Today its simple name matches nothing, unless it happens to share the parent's name, so it falls through to a plain pop. With is checks it follows its parent's rule, which is what someone writing such a subclass would expect. I know of no such subclass, so I treat this as a consequence of recognising types and not as something to work around.

The steps after a pop need a lookup instead of a check on the top fragment. At present the code asks isFragmentVisible with a name, calls findFragmentByTag with the same name, and casts. visibleFragment does this in one call and returns the typed fragment or null. It is built on isFragmentVisible, so what counts as visible is still decided in one place. I keep isFragmentVisible itself, because the class comment says the payment callbacks look fragments up by the same tag, and forwarding payment results has no part in this work.

Lookups still have to use the tag, since a covered fragment is found through the fragment manager and not by being on top. navigateTo writes fragment::class.java.simpleName into four calls, and the lookups must produce the same string. I give that rule a single home in tagOf, used both when a fragment is shown and when visibleFragment looks for it. The value stays the class simple name, so back stack entry names and tags keep their present form.

Take EducationCareerFragment with isSaving false and isSaveCompleted false. The present branch calls saveChanges and returns without popping. Under the new lines leaveEditScreen gets false for isBusy, asks isDone, gets false, and calls saveChanges, again without popping. When back is pressed once more with isSaveCompleted true, both versions pop and synchronise the bar. That second call matters, because EducationCareerFragment itself calls the activity's onBackPressed, probably once its save has succeeded.

Take ViewSentFragment with isRevoked true above a SentFragment. Today the flag is read, the pop runs, and then refreshAdapter is called on the SentFragment if it is visible; with isRevoked false it is enableMasterActivity instead. The new branch reads the flag before popAndSyncTabs as well, looks up the visible SentFragment once, and picks between the same two calls. VerifyIdentityFragment works alike: isVerified is read first, then the pop runs, and only a verified result tells SettingsFragment or, failing that, ConversationOfUserFragment.

The two smaller places follow the same idea. openConversation compares the last fragment's simple name and casts before updateUserDetail, so an is check replaces both, and any other top screen still gets a new conversation. syncBottomNavSelection asks visibleFragment for each tab in the order it has now, so the first visible tab still wins. In onBackPressed the variable f is the same last element as currentFrag, so I print currentFrag under the currentFrag_f label and drop the further print in each saving branch, which only repeats that fragment.

Existing tests already call onBackPressed for the basic detail and education screens, and they should pass without changes. Beyond those, a test should pin the three outcomes for each of the four saving screens: waiting, saving without leaving, and leaving. It should also pin that the photo screen stays during an upload, that a revoked and an unrevoked ViewSentFragment reach different SentFragment methods, and that back on UploadPhotosFragment finishes the activity while EditUploadPhotosFragment pops. That last pair guards the branch order.

@@ -5,8 +5,9 @@
  * For a logged-in session, onNewIntent asks the view model for the registration status, and the
  * answer reaches redirectTo through handleRegistrationStatus; notification extras instead select a
  * tab or open a conversation. Every screen change goes through navigateTo, which tags each
- * fragment with its class simple name. onBackPressed, syncBottomNavSelection and the payment
- * callbacks then look fragments up by that same tag.
+ * fragment with its class simple name (see tagOf). syncBottomNavSelection, the steps that
+ * onBackPressed takes after a pop and the payment callbacks look fragments up by that same tag,
+ * while the screen on top is recognised by its type.
  */
 package lib.wednicely.matrimony.matrimonyRoot
 
@@ -278,12 +279,9 @@
      */
     private fun openConversation(user: GetConnectedUserResponse) {
         if (supportFragmentManager.fragments.isNotEmpty()) {
-            when (supportFragmentManager.fragments.last().javaClass.simpleName) {
-                ConversationOfUserFragment::class.java.simpleName -> {
-                    (supportFragmentManager.fragments.last() as ConversationOfUserFragment).updateUserDetail(
-                        user
-                    )
-                }
+            val currentFrag: Fragment = supportFragmentManager.fragments.last()
+            when (currentFrag) {
+                is ConversationOfUserFragment -> currentFrag.updateUserDetail(user)
                 else -> {
                     // Any other top fragment gets a new conversation screen pushed on top.
                     navigateTo(ConversationOfUserFragment.newInstance(user), false, null)
@@ -392,12 +390,21 @@
 
         val nav = findViewCached<BottomNavigationView>(R.id.masterNav)!!.menu
         when {
-            isFragmentVisible(MatchesFragment::class.java.simpleName) -> nav.findItem(R.id.matches).setChecked(true)
-            isFragmentVisible(ReceivedFragment::class.java.simpleName) -> nav.findItem(R.id.received).setChecked(true)
-            isFragmentVisible(SentFragment::class.java.simpleName) -> nav.findItem(R.id.sent).setChecked(true)
-            isFragmentVisible(ChatFragment::class.java.simpleName) -> nav.findItem(R.id.chat).setChecked(true)
-            isFragmentVisible(ProfileFragment::class.java.simpleName) -> nav.findItem(R.id.profile).setChecked(true)
-        }
+            visibleFragment<MatchesFragment>() != null -> nav.findItem(R.id.matches).setChecked(true)
+            visibleFragment<ReceivedFragment>() != null -> nav.findItem(R.id.received).setChecked(true)
+            visibleFragment<SentFragment>() != null -> nav.findItem(R.id.sent).setChecked(true)
+            visibleFragment<ChatFragment>() != null -> nav.findItem(R.id.chat).setChecked(true)
+            visibleFragment<ProfileFragment>() != null -> nav.findItem(R.id.profile).setChecked(true)
+        }
+    }
+
+    /**
+     * Leaves the current screen the default way and then marks the tab that lies beneath it. Code
+     * that runs after this call sees the screen that the pop has uncovered.
+     */
+    private fun popAndSyncTabs() {
+        super.onBackPressed()
+        syncBottomNavSelection()
     }
 
 
@@ -427,10 +434,11 @@
     fun navigateTo(fragment: Fragment, isAnimation: Boolean, navType: String?) {
         // Only the exact string "addNew" adds a fragment on top; null and any other value replace.
         // The tag is the class simple name, so two instances of the same class share one tag.
+        val tag = tagOf(fragment.javaClass)
         if (navType == "addNew") {
-            if (isAnimation) addFragmentWithAnimation(fragment, fragment::class.java.simpleName) else addFragment(fragment, fragment::class.java.simpleName)
+            if (isAnimation) addFragmentWithAnimation(fragment, tag) else addFragment(fragment, tag)
         } else {
-            if (isAnimation) replaceFragmentWithAnimation(fragment, fragment::class.java.simpleName) else replaceFragment(fragment, fragment::class.java.simpleName)
+            if (isAnimation) replaceFragmentWithAnimation(fragment, tag) else replaceFragment(fragment, tag)
         }
     }
 
@@ -511,6 +519,21 @@
     private fun isFragmentVisible(tag: String): Boolean {
         val fragment = supportFragmentManager.findFragmentByTag(tag)
         return fragment != null && fragment.isVisible
+    }
+
+    /**
+     * The tag under which navigateTo shows a screen and visibleFragment finds it again.
+     */
+    private fun tagOf(screen: Class<out Fragment>): String {
+        return screen.simpleName
+    }
+
+    /**
+     * Returns the screen of type T if isFragmentVisible holds for its tag, and null otherwise.
+     */
+    private inline fun <reified T : Fragment> visibleFragment(): T? {
+        val tag = tagOf(T::class.java)
+        return if (isFragmentVisible(tag)) supportFragmentManager.findFragmentByTag(tag) as? T else null
     }
 
     private fun showError(message: String) {
@@ -542,132 +565,95 @@
             return
         }
         val currentFrag: Fragment = supportFragmentManager.fragments.last()
-        val f: Fragment = supportFragmentManager.fragments[supportFragmentManager.fragments.size - 1]
         println("currentFrag----" + currentFrag.tag)
         println("currentFrag----" + currentFrag.javaClass.simpleName)
-        println("currentFrag_f----" + f)
-
-        // From any of these screens, back finishes the activity instead of popping to an earlier
-        // back stack entry.
-        if (currentFrag.javaClass.simpleName == MatchesFragment::class.java.simpleName ||
-            currentFrag.javaClass.simpleName == GetStartedFragment::class.java.simpleName ||
-            currentFrag.javaClass.simpleName == LoginWithPhoneFragment::class.java.simpleName ||
-            currentFrag.javaClass.simpleName == CompleteProfileFragment::class.java.simpleName ||
-            currentFrag.javaClass.simpleName == UploadPhotosFragment::class.java.simpleName ||
-            currentFrag.javaClass.simpleName == BasicUserDetailFragment::class.java.simpleName) {
-            this.finish()
-        } else
-        if (currentFrag.javaClass.simpleName == FamilyDetailFragment::class.java.simpleName) {
-            val currentFragment = currentFrag as FamilyDetailFragment
-            println("currentFrag----" + currentFragment)
-            if (currentFragment.isLoading()){
-                currentFragment.showPleaseWait()
-            }else{
-                if (!currentFragment.isSkipped()){
-                    currentFragment.submitFamilyDetails()
-                    return
+        println("currentFrag_f----" + currentFrag)
+
+        // The edit screens come before the onboarding screens: "is" also matches subclasses, and
+        // an edit screen must never be taken for an onboarding screen that closes the activity.
+        when (currentFrag) {
+            is FamilyDetailFragment -> leaveEditScreen(
+                isBusy = currentFrag.isLoading(),
+                isDone = { currentFrag.isSkipped() },
+                showBusy = { currentFrag.showPleaseWait() },
+                save = { currentFrag.submitFamilyDetails() }
+            )
+            is EducationCareerFragment -> leaveEditScreen(
+                isBusy = currentFrag.isSaving(),
+                isDone = { currentFrag.isSaveCompleted() },
+                showBusy = { currentFrag.showPleaseWait() },
+                save = { currentFrag.saveChanges() }
+            )
+            is EditBasicDetailFragment -> leaveEditScreen(
+                isBusy = currentFrag.isUpdateInProgress(),
+                isDone = { currentFrag.isDetailsUpdated() },
+                showBusy = { currentFrag.showPleaseWait() },
+                save = { currentFrag.submitBasicDetails() }
+            )
+            is PartnerPreferencesFragment -> leaveEditScreen(
+                isBusy = currentFrag.isUpdating(),
+                isDone = { currentFrag.isUpdateSucceeded() },
+                showBusy = { currentFrag.showPleaseWait() },
+                save = { currentFrag.submitPartnerPreferences() }
+            )
+            is EditUploadPhotosFragment -> {
+                // Back never starts an upload; it only waits for a running one.
+                if (currentFrag.isUploadInProgress()) {
+                    currentFrag.showUploadInProgressToast()
+                } else {
+                    popAndSyncTabs()
                 }
-                super.onBackPressed()
-                syncBottomNavSelection()
-            }
-        } else
-        if (currentFrag.javaClass.simpleName == EducationCareerFragment::class.java.simpleName) {
-            val currentFragment = currentFrag as EducationCareerFragment
-            println("currentFrag----" + currentFragment)
-            if (currentFragment.isSaving()){
-                currentFragment.showPleaseWait()
-            }else{
-                if (!currentFragment.isSaveCompleted()){
-                    currentFragment.saveChanges()
-                    return
+            }
+            // From any of these screens, back finishes the activity instead of popping to an
+            // earlier back stack entry.
+            is MatchesFragment,
+            is GetStartedFragment,
+            is LoginWithPhoneFragment,
+            is CompleteProfileFragment,
+            is UploadPhotosFragment,
+            is BasicUserDetailFragment -> finish()
+            is ViewSentFragment -> {
+                // isRevoked is read before the pop, while this fragment is still the current one.
+                val isRevoked = currentFrag.isRevoked()
+                popAndSyncTabs()
+                // If SentFragment is not visible after the pop, neither method is called.
+                visibleFragment<SentFragment>()?.let { sent ->
+                    if (isRevoked) sent.refreshAdapter() else sent.enableMasterActivity()
                 }
-                super.onBackPressed()
-                syncBottomNavSelection()
-            }
-
-        } else if (currentFrag.javaClass.simpleName == EditBasicDetailFragment::class.java.simpleName) {
-            val currentFragment = currentFrag as EditBasicDetailFragment
-            println("currentFrag----" + currentFragment)
-
-                if (currentFragment.isUpdateInProgress()){
-                    currentFragment.showPleaseWait()
-                }else {
-                    if (!currentFragment.isDetailsUpdated()) {
-                        currentFragment.submitBasicDetails()
-                        return
+            }
+            is VerifyIdentityFragment -> {
+                val isVerified = currentFrag.isVerified()
+                popAndSyncTabs()
+                // After a verified pop, only one screen beneath is told: SettingsFragment if it is
+                // visible, otherwise ConversationOfUserFragment.
+                if (isVerified) {
+                    val settings = visibleFragment<SettingsFragment>()
+                    if (settings != null) {
+                        settings.hideVerifyGroup()
+                    } else {
+                        visibleFragment<ConversationOfUserFragment>()?.markUserVerified()
                     }
-                    super.onBackPressed()
-                    syncBottomNavSelection()
                 }
-
-        } else if (currentFrag.javaClass.simpleName == PartnerPreferencesFragment::class.java.simpleName) {
-            val currentFragment = currentFrag as PartnerPreferencesFragment
-            println("currentFrag----" + currentFragment)
-                if (currentFragment.isUpdating()){
-                    currentFragment.showPleaseWait()
-                }else{
-                    if (!currentFragment.isUpdateSucceeded()) {
-                        currentFragment.submitPartnerPreferences()
-                        return
-                    }
-                    super.onBackPressed()
-                    syncBottomNavSelection()
-                }
-        } else if (currentFrag.javaClass.simpleName == EditUploadPhotosFragment::class.java.simpleName) {
-            val currentFragment = currentFrag as EditUploadPhotosFragment
-            println("currentFrag----" + currentFragment)
-                if (currentFragment.isUploadInProgress()){
-                    currentFragment.showUploadInProgressToast()
-                }else{
-                    super.onBackPressed()
-                    syncBottomNavSelection()
-                }
-        }else if (currentFrag.javaClass.simpleName == ViewSentFragment::class.java.simpleName){
-            val currentFragment = currentFrag as ViewSentFragment
-            // isRevoked is read before the pop, while this fragment is still the current one.
-            val isRevoked = currentFragment.isRevoked()
-            super.onBackPressed()
-            syncBottomNavSelection()
-            // Once the pop has run, a visible SentFragment either refreshes its list or has
-            // enableMasterActivity called, depending on isRevoked. If it is not visible, neither
-            // method is called.
-            if (isRevoked) {
-                if (isFragmentVisible(SentFragment::class.java.simpleName)) {
-                    val fragment = supportFragmentManager.findFragmentByTag(SentFragment::class.java.simpleName)
-                    (fragment as SentFragment).refreshAdapter()
-                }
-            }else{if (isFragmentVisible(SentFragment::class.java.simpleName)) {
-                    val fragment = supportFragmentManager.findFragmentByTag(SentFragment::class.java.simpleName)
-                    (fragment as SentFragment).enableMasterActivity()
-                }
-            }
-        }else if (currentFrag.javaClass.simpleName == VerifyIdentityFragment::class.java.simpleName){
-            val currentFragment = currentFrag as VerifyIdentityFragment
-            // After a verified pop, only one screen beneath is told: SettingsFragment if it is
-            // visible, otherwise ConversationOfUserFragment.
-            if (currentFragment.isVerified()){
-                // The pop runs first, so the visibility checks below see the screen that lies
-                // beneath.
-                super.onBackPressed()
-                syncBottomNavSelection()
-                if (isFragmentVisible(SettingsFragment::class.java.simpleName)) {
-                   val fragment = supportFragmentManager.findFragmentByTag(SettingsFragment::class.java.simpleName)
-                    (fragment as SettingsFragment).hideVerifyGroup()
-                }else if (isFragmentVisible(ConversationOfUserFragment::class.java.simpleName)){
-
-                    val fragment = supportFragmentManager.findFragmentByTag(ConversationOfUserFragment::class.java.simpleName)
-                    (fragment as ConversationOfUserFragment).markUserVerified()
-                }
-            } else {
-                super.onBackPressed()
-                syncBottomNavSelection()
-            }
-        } else
-        if (currentFrag.javaClass.simpleName == MatchesFragment::class.java.simpleName) {
-            this.finish()
-        }else {
-            super.onBackPressed()
-            syncBottomNavSelection()
+            }
+            else -> popAndSyncTabs()
+        }
+    }
+
+    /**
+     * The back rule shared by the edit screens that save on leaving. While a save is running, the
+     * screen only asks the user to wait. Once the save is done, the screen is popped. Otherwise
+     * back starts the save and the screen stays. isDone is asked only when no save is running.
+     */
+    private fun leaveEditScreen(
+        isBusy: Boolean,
+        isDone: () -> Boolean,
+        showBusy: () -> Unit,
+        save: () -> Unit
+    ) {
+        when {
+            isBusy -> showBusy()
+            isDone() -> popAndSyncTabs()
+            else -> save()
         }
     }
 
